The paged message lets its row count and its rows disagree. A count below zero or above the slots in the array is handed out unchanged, and setting a null or short array leaves fewer than 25 slots, so code that walks the page breaks far from the cause.

The count read through its getter should always lie between zero and the slots present. Any array given to the setter should leave at least 25 usable rows with no null slot. Arrays already long enough must stay shared with the caller; short ones need not. The count field itself keeps the value it was set to.

The message carries two facts about one page: an array of rows and a number saying how many of them are real. Today nothing ties them together. The constructor builds 25 filled rows, but setNuocurre stores whatever short it is given, getNuocurre returns it untouched, and setKacrga14 stores any array, null included. The comments on the two setters admit as much: one says there is no length check, the other asks the caller to keep the count at or below the slots present.

That matters because the count is used as a loop bound. The client window compares getNuocurre with zero, sizes an array with it, and then loops up to it over the rows it took from getKacrga14. The stub that decodes the reply sets the count from a signed packed field described as S9(2), which by itself does not hold the value to 25 or keep it positive. A bad count therefore passes through this class silently and fails in the screen code, where the cause is hard to see.

Take a count of 30 on a freshly built message. Under the present lines getNuocurre gives 30 while the array has 25 slots, so a loop up to the count runs off the end at index 25. With the bound in place the getter gives 25 and the loop ends at the last row. Take -1 instead: today the getter gives -1, which is not zero, so the window's test for an empty page does not catch it and sizing an array with it throws. Bounded, it gives 0 and is treated as an empty page.

I put the bound in the getter, not in setNuocurre. A check in the setter would depend on the order of calls: someone who sets a count of 30 and then supplies an array of 30 rows would have the count judged against the old 25. Computing it on reading uses the array that is there at that moment. It also covers nuocurre and kacrga14 being public fields, which can be assigned without passing through any setter.

Throwing from the setter is the other obvious choice, and I considered it because it is louder. It would introduce a new unchecked exception in the middle of decoding a reply, and this class signals nothing of that sort today. How callers would handle it would still have to be checked. The rows beyond the array do not exist in the message in any case, so handing out those that do exist is a reasonable result. The cost is that an odd count no longer announces itself, which is why the raw value stays in the field, with a comment there saying so.

The array side has its own gap. The constructor promises that no slot is null, and setKacrga14 then breaks the promise if it gets null, a short array or one with holes. Code that fills rows in place through getKacrga14, as the decoding stub probably does for a full page, needs the 25 slots to be there. So I want the setter to give the same guarantee as the constructor, and both to go through one private helper so that the rule lives in one place.

With an array of 3 rows, the present setter leaves kacrga14 with length 3, and reading slot 3 fails. Afterwards the array has length 25: the first three slots hold the same row objects in the same order, and the other 22 hold new default rows. Passing null today makes getKacrga14 return null; afterwards it returns 25 default rows.

Sharing needs care, since the getter's array is live. An array of 25 or more slots is kept as the very same object, with only its null slots filled in place, so a caller that holds on to it still writes into the message. An array longer than 25 is not cut, and the count may then go up to its real length. A short array has to be replaced, because a Java array cannot grow. Its row objects are still shared, but putting a different row into the caller's own short array later no longer reaches the message. That is a noticeable difference, so the setter's comment states it.

One thing this does not solve is a count that fits the slots but exceeds the rows supplied. With 3 rows and a count of 10 the getter gives 10, and rows 3 to 9 are defaults. That is already how a new message behaves when only its count is set, and the class has no way to tell a default row from a real one. I prefer that consistency to a second, hidden count.

The getter also has to cope with the public array field being set to null directly. Today getNuocurre does not look at the array, so it cannot fail there, and it must not start to. Treating a missing array as zero slots keeps it from throwing. The cast back to short is safe because it is reached only when the slot count is smaller than a value that is itself a short.

I keep the new constant and the helper private. If message objects are serialized with a computed version identifier, private static fields and private methods do not enter into it, and an int constant needs no static initializer. No existing signature changes, and for counts from 0 to 25 on an ordinary message the getter returns exactly what was set.

Tests should pin the edges: counts of -1, 0, 25 and 26 on a new message giving 0, 0, 25 and 25, with the field still holding the original number. For the array, they should cover null, 3 rows, 25 slots with one hole, and 30 rows with a count of 30 set before and after the array. They should also assert identity: the same array object for 25 and 30 slots, and the same row objects for the short case.

@@ -6,8 +6,16 @@
 /**
  * Paged message for one policy object, holding up to 25 result rows with a count and a last-page
  * flag.
+ *
+ * <p>Count and rows are kept in agreement: an array given to setKacrga14 ends up with at least 25
+ * slots and none of them null, and getNuocurre stays between zero and the slots present.
  */
 public class Kaclva14 extends AqMensajeVta {
+
+    /**
+     * Rows that one page carries, and the fewest slots that setKacrga14 leaves in the message.
+     */
+    private static final int RENGLONES_PAGINA = 25;
 
     /* ########## CAMPO : CDNUMPOL ##########
      * Tipo : String
@@ -42,6 +50,8 @@
      * Tipo : short
      * Descripción : NUMERO OCURRENCIAS 
      */
+    // Holds the count exactly as it was set, even when it is out of range;
+    // getNuocurre() gives the value bounded to the slots present.
     public short nuocurre;
 
     /* ########## CAMPO : INULTPAG ##########
@@ -57,11 +67,8 @@
     public Kaclva14() {
         cdnumpol = new String();
         cdobjtp = new String();
-        // Capacity is fixed at 25; rows past the count keep their defaults or earlier contents.
-        kacrga14 = new Kacrga14[25];
-        for (int i14 = 0; i14 < kacrga14.length; i14++) {
-            kacrga14[i14] = new Kacrga14();
-        }
+        // Rows past the count keep their defaults or earlier contents.
+        kacrga14 = completaRenglones(new Kacrga14[RENGLONES_PAGINA]);
         inultpag = new String();
     }
 
@@ -88,7 +95,20 @@
         return kacrga14;
     }
 
+    /**
+     * Returns the count bounded to the array: never negative and never more than the slots present.
+     * A count outside that range is brought to its nearest end, so a loop up to this value does not
+     * run past the array that getKacrga14 returns.
+     */
     public short getNuocurre() {
+        // Both fields are public, so the bound is worked out on each read from the array in place.
+        int presentes = kacrga14 == null ? 0 : kacrga14.length;
+        if (nuocurre < 0) {
+            return 0;
+        }
+        if (nuocurre > presentes) {
+            return (short) presentes;
+        }
         return nuocurre;
     }
 
@@ -113,14 +133,19 @@
     }
 
     /**
-     * Replaces the array with no length check; a null or shorter array is stored as is.
+     * Replaces the rows and makes sure that at least 25 slots are there, each with a row.
+     *
+     * <p>An array of 25 slots or more is stored itself, with its null slots filled, and stays
+     * shared with the caller. A null or shorter array is replaced by a new one of 25 slots: the
+     * rows given are kept, but later changes to the slots of the caller's array are not seen here.
      */
     public void setKacrga14(Kacrga14[] newKacrga14) {
-        kacrga14 = newKacrga14;
+        kacrga14 = completaRenglones(newKacrga14);
     }
 
     /**
-     * Not checked against the array length; keep it at or below the slots present.
+     * Stored as given, so it can be set before or after the rows; getNuocurre bounds it to the
+     * slots present when it is read.
      */
     public void setNuocurre(short newNuocurre) {
         nuocurre = newNuocurre;
@@ -130,5 +155,27 @@
         inultpag = newInultpag;
     }
 
+    /**
+     * Returns an array with at least RENGLONES_PAGINA slots and a row in every one of them.
+     *
+     * <p>An array that is long enough is completed in place and returned itself. A shorter one, or
+     * null, gives a new array that starts with the same row objects in the same order.
+     */
+    private static Kacrga14[] completaRenglones(Kacrga14[] renglones) {
+        Kacrga14[] completos = renglones;
+        if (renglones == null || renglones.length < RENGLONES_PAGINA) {
+            completos = new Kacrga14[RENGLONES_PAGINA];
+            if (renglones != null) {
+                System.arraycopy(renglones, 0, completos, 0, renglones.length);
+            }
+        }
+        for (int i14 = 0; i14 < completos.length; i14++) {
+            if (completos[i14] == null) {
+                completos[i14] = new Kacrga14();
+            }
+        }
+        return completos;
+    }
+
 
 }
